The swipe overlay always handles both halves of the player: brightness on the left and volume on the right. Some screens need only one of them. A host may want to keep the system brightness, leave volume to the hardware keys, or sit in a context that is not an Activity, and the brightness baseline read on every touch-down requires an Activity. Please let each side be switched on or off on its own at runtime. A swipe on a disabled side should change nothing and show nothing. The default must stay as it is today, with both sides working.

Right now every touch goes through the same path. onDown reads the current volume through AudioUtil and the current brightness through ScreenUtil with an `(Activity) getContext()` cast. It stores the touch point and orientation and returns true. Then onScroll checks that the movement is mostly vertical and picks a side by comparing `e2.getX()` with `dis`. Left of `dis` it calls showBrightView and setBrightness(diffY). Otherwise it calls showVolumeView and setVolume(diffY). In both cases it restarts the 650 ms HIDE_PROGRESS_VIEW timer. No state anywhere lets a caller turn one of those branches off.

That makes the view all or nothing. If a player screen wants only the volume swipe, a left-side drag still changes the window brightness and writes Constants.brightness, and nothing the host can do stops it. A second problem is the cast in onDown. It runs on every down event whether or not a brightness change follows, so a host whose context is not an Activity fails on the first touch even if it never meant to use brightness.

The feature I want is two independent switches, one per side. Both default to on so current behaviour is unchanged. Each gets a public setter and a getter. I am naming them by what they control, setVolumeGestureEnabled and setBrightnessGestureEnabled, with isVolumeGestureEnabled and isBrightnessGestureEnabled beside them. The backing fields are plain booleans next to the `orientation` field, in the same package-visible style as the file's other state fields.

I considered simpler alternatives the code suggests. One is to let the host stop forwarding touches on one side. ChannelLiveFragment calls `volumeBrightnessView.onTouch(v, event)` directly, so it could filter by x itself. But the split point `dis` depends on orientation and on the screen size captured inside this view, and the host would have to copy that logic. Another is to let the enabled side take over the whole width when the other is off. That changes the geometry users are used to, and it would also change the drag scale, because getVolume and getBrightness divide by screenWidth regardless of where the finger is. The smallest honest behaviour is better: a disabled side is dead, and the other side works exactly as before.

In onDown, each baseline read moves behind its own switch. With brightness off, the `(Activity) getContext()` cast is never reached on a down event. With volume off, AudioUtil is not queried. The stale baseline in the disabled field does no harm, because only showBrightView, showVolumeView and the set* methods consume those baselines, and they only run for an enabled side. The comment above the reads says getContext must be an Activity. That becomes conditional, so I rewrite it to say the cast only happens while brightness is enabled.

onDown's return value also changes from a constant true to `volumeGestureEnabled || brightnessGestureEnabled`. With both sides off the view has nothing to do, and reporting the down as unconsumed is more truthful. onTouch passes the detector's result straight back, so the javadoc on onTouch currently states that a down is reported as consumed. I amend it to say that holds while at least one side is enabled. With both switches on the result is still true, so the test's drag helper and the fragment see exactly what they see today.

The main change is in onScroll. Inside the existing vertical-movement condition I compute `brightSide = e2.getX() < dis` once, then check whether that side is disabled. If it is, I return false immediately. Nothing is shown, no level is set, and the hide timer is neither removed nor re-sent. Otherwise the existing two branches run unchanged, keyed on the same boolean. Returning false says honestly that this scroll was not consumed. The method's javadoc gets a sentence describing this.

Leaving the timer alone for an ignored scroll matters in one case: a drag that crosses the midline. If the finger starts on the enabled right side, shows the volume panel and then wanders left onto a disabled brightness side, those left-side scroll events do nothing. The panel that is already up still hides 650 ms after the last real adjustment, which is what a user would expect. Re-arming the timer from ignored events would keep a stale panel on screen for no reason.

Toggling a side off at runtime needs one more detail. If the corresponding panel is visible at that moment, for example the host disables volume while the user's panel is still fading, it would stay up until the pending message fires. The setter hides it immediately instead: when `enabled` is false and the layout is not GONE, it sets it to GONE. The pending HIDE_PROGRESS_VIEW message still runs later and sets both layouts to GONE, which is harmless. Switching a side back on needs no work, because the next onDown reads that side's baseline again.

onFling I leave alone. It always restarts the hide timer and returns false. A fling on a disabled side may re-send the hide message, but that message only ever hides panels, so it cannot make anything appear. Adding a branch there would bring complexity without any visible difference.

The class header comment says brightness is on the left and volume on the right. It stays true, but I add a sentence that either side can be switched off on its own and that swipes on a switched-off side are ignored, so a reader of the header knows the switches exist.

A worked example in portrait, with screenWidth 1080 so `dis` is 540. Take a touch at x 200, dragged up 216 pixels, so diffY is -216, with a brightness baseline of 128. Today getBrightness gives 128 - 255 × (-216) / 1080 = 128 + 51 = 179. The brightness panel appears and the window brightness is set to 179. With brightness switched off, onDown skips the brightness read, onScroll sees `brightSide` true with the switch off and returns false, and nothing changes.

The same drag at x 800 with volume still on behaves exactly as now. With baseline 10 and maximum 15, getVolume computes 10 - 15 × (-216) / 1080 = 13.0, truncated to 13. The volume panel shows a level of 1300 / 15 = 86.

For tests, the existing drag helper builds a view from an activity and drives it through onTouch with down, move and up events. I would add cases that disable brightness, drag on the left half and assert that the brightness panel stays GONE and Constants.brightness does not move. A mirror case disables volume, drags on the right half and asserts that the volume level is untouched. Another disables brightness and drags on the right to pin that volume still adjusts. A case with both off should check that the down event reports false. Finally, disabling a side right after a drag that showed its panel should leave the panel GONE at once, without waiting for the 650 ms message.

@@ -5,7 +5,8 @@
  * onDown records the current volume, brightness, touch point and orientation as a baseline, and
  * each onScroll recomputes the value from the total displacement since that point. After each
  * adjusting scroll or fling, a delayed handler message hides both indicators 650 ms later unless
- * another event restarts the timer.
+ * another event restarts the timer. Either side can be switched off on its own; swipes on a
+ * switched-off side are ignored and show nothing.
  */
 package com.soldedex.startv.widget;
 
@@ -130,7 +131,8 @@
 
     /**
      * Feeds every event to the detector and returns its result; for a down event that is onDown's
-     * true, so the down is reported as consumed.
+     * result, so the down is reported as consumed while at least one side is enabled and left
+     * unconsumed when both are switched off.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -145,19 +147,60 @@
     // orientation = Configuration.ORIENTATION_LANDSCAPE ： 横屏
     int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    // 手势开关：关闭的一侧不再响应滑动，默认两侧都开启
+    boolean volumeGestureEnabled = true;
+    boolean brightnessGestureEnabled = true;
+
+    /**
+     * Switches the right-side volume swipe on or off. Switching it off hides the volume panel at
+     * once if it is showing; later swipes on that side change nothing and show nothing.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled && volumeLl.getVisibility() != GONE) {
+            volumeLl.setVisibility(GONE);
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches the left-side brightness swipe on or off. Switching it off hides the brightness
+     * panel at once if it is showing; while it is off the brightness is never read or written, so
+     * the context does not have to be an Activity.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled && brightLl.getVisibility() != GONE) {
+            brightLl.setVisibility(GONE);
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
     ////////////////////////////////////////////////// 手势处理 ///////////////////////////////////////////////
     @Override
     public boolean onDown(MotionEvent e) {
-        // Sets the baseline that onScroll measures from; getContext must be an Activity because
-        // brightness is read through it.
+        // Sets the baseline that onScroll measures from; only enabled sides are read, and
+        // getContext must be an Activity only while brightness is enabled, because brightness is
+        // read through it.
         Log.e(TAG, "onDown");
-        lastVolume = AudioUtil.getCurVolume(getContext());
-        lastBrightness = ScreenUtil.getBrightness((Activity) getContext());
+        if (volumeGestureEnabled) {
+            lastVolume = AudioUtil.getCurVolume(getContext());
+        }
+        if (brightnessGestureEnabled) {
+            lastBrightness = ScreenUtil.getBrightness((Activity) getContext());
+        }
         lastX = e.getX();
         lastY = e.getY();
         // 设置横竖屏方向
         orientation = DisplayUtil.isPortrait(context) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        return true;
+        // Nothing to consume when both sides are switched off.
+        return volumeGestureEnabled || brightnessGestureEnabled;
     }
 
     @Override
@@ -178,7 +221,8 @@
      * lastX and lastY stay at the down point, so diffY is the total drag, not the step; a scroll
      * adjusts only when this step moves more vertically than horizontally. Touches left of dis
      * (half the width in portrait, half the height in landscape) change brightness, all others
-     * change volume.
+     * change volume. A scroll on a side that is switched off is ignored: nothing is shown or
+     * changed, the hide timer is left alone and false is returned.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -189,7 +233,12 @@
         // 分别处理音量和亮度
         int dis = orientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth / 2 : screenHeight / 2;
         if (Math.abs(diffY) > 0 && Math.abs(distanceY) > Math.abs(distanceX)) {
-            if (e2.getX() < dis) {
+            boolean brightSide = e2.getX() < dis;
+            // 该侧手势已关闭，不做处理
+            if (brightSide ? !brightnessGestureEnabled : !volumeGestureEnabled) {
+                return false;
+            }
+            if (brightSide) {
                 showBrightView();
                 setBrightness(diffY);
             } else {
